The visit statistics screen picks its menu from the user type that was stored when the fragment was constructed. If that type changes while the fragment is alive, the user returns to a menu for the old role, and even recreating the view does not correct it. The menu should match the stored user type whenever the screen is resumed, with or without a network. Each entry's icon, title and destination should also be defined together, because today they are split between two blocks linked only by bare numbers. Entries, order, titles and destinations for each user type must stay the same.

The menu depends on visitMode, and visitMode is a property with an initializer, so AgentPrefs.getUserType() runs once, when the fragment object is constructed. Nothing in populateMenu reads the stored value again. The menu is therefore tied to the lifetime of the fragment object, not to the lifetime of its view or to the moment when the user looks at the screen. That is the cause of the stale menu.

A fragment object can outlive its view. If the view is destroyed and created again, onViewCreated calls setupViews, which calls populateMenu, but the branch is still chosen from the old visitMode. Coming back from another screen does even less, because onResume only calls loadData and that deals with the counts. So the statistics are requested again on every resume, while the menu beside them can still belong to a previous role.

Take a fragment constructed while the stored type is 4. The menu has three entries, with tags 1, 3 and 2. Suppose the stored type becomes 7 and the user resumes the screen. Under the present code the list still holds tags 1, 3 and 2. With the new code, onResume sees that 7 differs from the remembered 4 and rebuilds the list with tags 4, 5, 6 and 7, in the order that the branch for 7 already uses.

I keep visitMode but give it a more precise meaning: it is the user type that the menu was last built for. populateMenu assigns it from AgentPrefs.getUserType() before choosing entries, so view creation always uses the current value. onResume compares the stored type with visitMode and calls populateMenu only when they differ. The first resume after view creation normally finds them equal, so the list is not built twice.

I could rebuild the menu on every resume without comparing, which would be shorter. However, setList replaces the whole content of the adapter, and the user returns to this screen often, since every menu entry opens another one. Redrawing identical rows each time gains nothing. The comparison costs one more read of the preference per resume, which is probably cheap, as the same read already happens during construction.

The check has to sit in onResume itself and not inside loadData. loadData returns early with a toast when NetworkUtils.isConnected() is false, and the menu does not depend on the network at all. If the check came after that return, a user who resumes offline would keep the wrong menu. I place it before the loadData call, so the menu is already right when the loading indicator appears.

Once populateMenu can run more than once per view, it should stop doing one-time work. At present it also finds the RecyclerView, assigns the adapter and registers the click listener. Repeating that would be harmless but misleading, so I move it into setupMenu, which setupViews calls once before populateMenu. After that, populateMenu only records the type and fills the adapter.

The second weakness lies in how an entry is described. Its icon, tag and title are given in the when over visitMode, while its destination is given in a separate when over item.tag inside the click listener. Only the integer connects the two. The entries with tags 4, 5 and 7 are also written out twice, once for type 7 and once for types 8, 81 and 82, so a change to one copy can easily miss the other.

A missing tag in the listener would also pass unnoticed. That when is used as a statement with no else branch, so an entry with tag 8 would appear in the list and do nothing when tapped. A private enum, VisitMenuEntry, solves this by requiring the tag, the icon, the title and the launch action of every entry in its constructor. The compiler then refuses an entry without a destination, and the choice by user type becomes a plain list of enum constants.

The title needs some care. Five titles come from string resources through StringUtils.getString, but "客户管理" and "附近店铺" are literals, so a single resource id parameter would not cover both. I make the title a function that returns a String, evaluated when the menu item is created. This also avoids fixing the resource strings at enum initialization, which would hold them for the life of the process even if the language changed.

For the action I use a function type with VisitManagerFragment as its receiver. The existing calls need requireContext(), and the entry with tag 6 uses the fragment's own startActivity with requireActivity(). With the fragment as receiver, each call can stay exactly as it is. Passing a Context would force me to rewrite the tag 6 launch and to add an import, for no benefit.

The item type stays VisitManagerItem, and the tags keep the values 1 to 7. The listener still casts the clicked element and then finds the enum constant whose tag matches. For example, tapping the record entry for type 0 gives tag 3, which finds CUSTOM_RECORD and starts VisitShopListActivity with 2, as the present branch for 3 and 5 does. I use first for the lookup because every item in the adapter is created from an enum constant, so a failed match would be a programming error.

User types outside 0, 4, 7, 8, 81 and 82 need a decision, because the selection becomes an expression and must have an else branch. Today a type such as 5 matches no branch and leaves the list empty, so else returns emptyList(). This also covers a change from a supported type to an unsupported one: going from 7 to 5 now clears the four old entries on resume. I do not add a message for that case, since it would be a separate visible change. The file header and the comment on visitMode both describe the old timing, so they have to be updated with the behaviour.

A test should pin the tags and their order for each supported type: 1, 3, 2 for types 0 and 4; 4, 5, 6, 7 for type 7; and 4, 5, 7 for types 8, 81 and 82. It should then change the stored type between pause and resume and expect the new list, once with a network and once without. One more case should resume with an unchanged type and check that the menu stays as it was. Finally, a check that all enum tags are distinct would protect the lookup, because a repeated tag would silently open the first match.

@@ -2,8 +2,9 @@
  * Shows a visit statistics screen with a title, two visit counts, a date-range label and a list of
  * menu entries that open other screens. When the view is created, it builds the VisitViewModel and
  * the adapter. It then fills the header, the tips and a date label for the current month, builds
- * the menu from the stored user type, and starts observing the visit index. Each onResume calls
- * loadData, which checks the network, shows loading and requests the index. The observer then
+ * the menu from the stored user type, and starts observing the visit index. Each onResume rebuilds
+ * the menu if that user type has changed, then calls loadData, which checks the network, shows
+ * loading and requests the index. The observer then
  * hides loading and overwrites the counts and the date label with the server's values.
  */
 package com.valtaza.agent.activity.kpi.visit
@@ -42,8 +43,8 @@
     private lateinit var visitAdapter: VisitAdapter
 
     /**
-     * Read once when the fragment is constructed. Only 0, 4, 7, 8, 81 and 82 produce menu entries;
-     * any other value leaves the list empty.
+     * The user type the menu was last built for; populateMenu reads it again from the preferences.
+     * Only 0, 4, 7, 8, 81 and 82 produce menu entries; any other value leaves the list empty.
      */
     private var visitMode = AgentPrefs.getUserType()
 
@@ -72,6 +73,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not in loadData, which returns early without a network.
+        if (AgentPrefs.getUserType() != visitMode) {
+            populateMenu()
+        }
         // Requests again on every resume, so the counts refresh when the user returns from any
         // screen opened from the menu.
         loadData()
@@ -83,6 +88,7 @@
     // 初始化视图
     private fun setupViews() {
         setupHeaderAndTips()
+        setupMenu()
         populateMenu()
     }
 
@@ -152,8 +158,8 @@
     }
 
     // 创建一个新的菜单项
-    private fun newMenuItem(picID: Int, tag: Int, name: String): VisitManagerItem {
-        return VisitManagerItem(picID, tag, name)
+    private fun newMenuItem(entry: VisitMenuEntry): VisitManagerItem {
+        return VisitManagerItem(entry.iconRes, entry.tag, entry.title())
     }
 
     // 删除前导零
@@ -174,53 +180,29 @@
 
     // 填充菜单
     private fun populateMenu() {
-        val menu = mutableListOf<VisitManagerItem>()
-
-        // Each entry's tag, not its position, decides the action taken in the click listener
-        // below.
-        when (visitMode) {
-            0, 4 -> {
-                val visitTxt = StringUtils.getString(R.string.string_custom_visit)
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_valid, 1, visitTxt))
-                val visitSeaTxt = StringUtils.getString(R.string.string_custom_visit_record)
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_fish, 3, visitSeaTxt))
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_data, 2, "客户管理"))
-            }
-
-            7 -> {
-                val visitTxt = StringUtils.getString(R.string.string_help_visit_manager)
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_valid, 4, visitTxt))
-                val visitSeaTxt = StringUtils.getString(R.string.string_help_visit_record)
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_fish, 5, visitSeaTxt))
-                val checkTxt = StringUtils.getString(R.string.customer_review)
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_data, 6, checkTxt))
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_fcd, 7, "附近店铺"))
-            }
-
-            8, 81, 82 -> {
-                val visitTxt = StringUtils.getString(R.string.string_help_visit_manager)
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_valid, 4, visitTxt))
-                val visitSeaTxt = StringUtils.getString(R.string.string_help_visit_record)
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_fish, 5, visitSeaTxt))
-                menu.add(newMenuItem(R.mipmap.icon_visit_index_fcd, 7, "附近店铺"))
-            }
-        }
-
+        visitMode = AgentPrefs.getUserType()
+        visitAdapter.setList(menuEntries().map { newMenuItem(it) })
+    }
+
+    // 当前用户类型对应的菜单项
+    private fun menuEntries(): List<VisitMenuEntry> = when (visitMode) {
+        0, 4 -> listOf(VisitMenuEntry.CUSTOM_VISIT, VisitMenuEntry.CUSTOM_RECORD, VisitMenuEntry.CUSTOMER_MANAGE)
+        7 -> listOf(
+            VisitMenuEntry.HELP_MANAGER, VisitMenuEntry.HELP_RECORD,
+            VisitMenuEntry.REVIEW, VisitMenuEntry.NEARBY_SHOP
+        )
+        8, 81, 82 -> listOf(VisitMenuEntry.HELP_MANAGER, VisitMenuEntry.HELP_RECORD, VisitMenuEntry.NEARBY_SHOP)
+        else -> emptyList()
+    }
+
+    // 绑定菜单列表和点击事件
+    private fun setupMenu() {
         val rvListViewBinding = requireView().findViewById<RecyclerView>(R.id.Rv_list_view)
         rvListViewBinding.adapter = visitAdapter
-        visitAdapter.setList(menu)
-        // Tags map to actions: 1 opens the shop list with its defaults, 2 passes 1, 3 and 5 both
-        // pass 2, 4 opens the help manager, 6 opens the examine screen, and 7 passes 0 and -100.
+        // Every item is created from a VisitMenuEntry, so its tag always finds one.
         visitAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as VisitManagerItem
-            when (item.tag) {
-                1 -> VisitShopListActivity.start(requireContext())
-                2 -> VisitShopListActivity.start(requireContext(), 1)
-                3, 5 -> VisitShopListActivity.start(requireContext(), 2)
-                4 -> VisitHelpManagerActivity.start(requireContext())
-                6 -> startActivity(Intent(requireActivity(), VisitShopExamineActivity::class.java))
-                7 -> VisitShopListActivity.start(requireContext(), 0, -100)
-            }
+            VisitMenuEntry.values().first { it.tag == item.tag }.launch(this)
         }
     }
 
@@ -248,6 +230,39 @@
     }
 
     /**
+     * Everything that defines a menu entry. The tag must be unique, because the click listener uses
+     * it to find the entry; the title is resolved each time the menu is built.
+     */
+    private enum class VisitMenuEntry(
+        val tag: Int,
+        val iconRes: Int,
+        val title: () -> String,
+        val launch: VisitManagerFragment.() -> Unit
+    ) {
+        CUSTOM_VISIT(1, R.mipmap.icon_visit_index_valid,
+            { StringUtils.getString(R.string.string_custom_visit) },
+            { VisitShopListActivity.start(requireContext()) }),
+        CUSTOMER_MANAGE(2, R.mipmap.icon_visit_index_data,
+            { "客户管理" },
+            { VisitShopListActivity.start(requireContext(), 1) }),
+        CUSTOM_RECORD(3, R.mipmap.icon_visit_index_fish,
+            { StringUtils.getString(R.string.string_custom_visit_record) },
+            { VisitShopListActivity.start(requireContext(), 2) }),
+        HELP_MANAGER(4, R.mipmap.icon_visit_index_valid,
+            { StringUtils.getString(R.string.string_help_visit_manager) },
+            { VisitHelpManagerActivity.start(requireContext()) }),
+        HELP_RECORD(5, R.mipmap.icon_visit_index_fish,
+            { StringUtils.getString(R.string.string_help_visit_record) },
+            { VisitShopListActivity.start(requireContext(), 2) }),
+        REVIEW(6, R.mipmap.icon_visit_index_data,
+            { StringUtils.getString(R.string.customer_review) },
+            { startActivity(Intent(requireActivity(), VisitShopExamineActivity::class.java)) }),
+        NEARBY_SHOP(7, R.mipmap.icon_visit_index_fcd,
+            { "附近店铺" },
+            { VisitShopListActivity.start(requireContext(), 0, -100) })
+    }
+
+    /**
      * Binds each menu item's drawable and name into item_visit_index; a null name is shown as an
      * empty string.
      */
